On the manual add screen, the chosen device type and model disappear whenever Android recreates the activity, for example after a rotation or a language change. The user has to open the type sheet again, wait for the model row to settle and pick the model a second time.

Please keep both choices across recreation, with the type label and the model row showing them again and the model list still usable. A model the user had picked must win over the one reported for the type. A model left over from a previously chosen type must not come back.

The form's choices live in three plain properties: `deviceType`, `deviceModel` and `subtypeEnabled`. The first two start as null and the third starts as true. Nothing in the class hands them to the instance state, so a recreated activity begins with those initial values however far the user had got. The serial is different: it is presumably typed into a standard text input with an id, whose text the framework saves by itself. That still has to be checked, but if it holds, the user returns to a form that looks half filled in.

Take a user who picks the key pad type and then a model, say "M1". Before recreation `deviceType` holds `ExtDevType.KeyPad.name` and `deviceModel` holds "M1". Under the present code both are null afterwards. With the new code both values come back, the type label shows the key pad name, and the model row shows whatever `ExtDeviceModelEnum.findByModel` gives for "M1", or "M1" itself if nothing matches.

Writing the three values in `onSaveInstanceState` and reading them back is the obvious half. The less obvious half is the presenter. Recreation builds a new one, and the header comment says that tapping the model row asks the presenter for the model list. The presenter probably needs the result of `loadAsyncCap` to produce that list, so restoring only the properties could leave a row that looks right but opens nothing useful. I therefore call `loadAsyncCap` again for the restored type, exactly as `onItemClick` does for a fresh one.

That call brings its own problem, because its answer overwrites the model. Today `setSubtypeEnabled` always sets `deviceModel` to null, and `updateSubtype` always stores the `subType` it receives. If I restored "M1" and then let the answer through unchanged, the row would show "M1" for a moment and then fall back to the select prompt, or to the model the presenter reports. The restored model has to survive that first answer.

So I keep a second property, `restoredModel`, which is set only during restoration and consumed by the first answer. While the answer says the row is enabled, a non-null `restoredModel` takes precedence over the reported one. If the answer says the row is disabled, the restored model is dropped and the reported value is stored, which is what happens now. After that first answer the property is null, so every later call behaves as it does at present.

Both callbacks then need the same steps: consume the restored model, store the result and update the row. They already duplicate the visibility handling and the select prompt, and restoration needs that display logic a third time. I put the state change into `applySubtype` and the display into `showSubtypeRow`. `setSubtypeEnabled` becomes the case with a null model, which produces the same prompt and the same visibility as its present body. The method signatures stay as they are, since the presenter calls them through the view contract.

There is a timing case that would make a simple save wrong. `onItemClick` changes `deviceType` at once, but `deviceModel` keeps the former type's model until the presenter answers. Suppose the user has the key pad with "M1", picks the siren, and the activity is recreated before the answer. Saving the properties blindly would store the siren together with "M1", and the precedence rule would then hold on to that wrong pair, even though the normal answer would have replaced it.

I considered clearing `deviceModel` directly in `onItemClick`, which would also close that window. It would, however, change what the form holds while a load is running, and the row would still display the old text. A flag, `modelOutdated`, is narrower: it is set when a type is picked, cleared by the next answer, and read only when saving. In the siren example the saved model is null, so the restored form shows the prompt until the answer decides.

A second recreation may arrive before the first restoration has its answer. In that state `deviceModel` already equals `restoredModel` and `modelOutdated` is false in the new instance, so "M1" is written again and nothing is lost. If the load never answers, the row simply stays as it was restored, which is better than an empty form.

The user can also act while the restored load is pending. Picking another type must cancel the restored model, otherwise the answer for the siren would be overridden by the key pad's "M1", so `onItemClick` sets `restoredModel` to null before it calls `loadAsyncCap`. Picking another model needs the same, because `updateSubtypeVisible` probably ends in `updateSubtype`, where a waiting "M1" would beat the new pick. The click listener in `showDeviceTypes` therefore clears it first. An answer that arrives after such a pick can still replace it, just as it can now for a newly chosen type.

For the type label I could save the displayed text, but recreation after a language change would then show the old language. Looking the name up from the saved value avoids that. Rebuilding the sheet's `itemList` would supply names too, but it would bring the permission and host capability lookups into `onCreate`, where they are not needed just to write a label. A small lookup over the seven types that the sheet can offer is enough. If the saved value matches none of them, restoration stops before touching any state and the form starts empty.

Restoration sits at the end of `onCreate`, where the content view, the presenter and the click listeners are all in place. This order matters because the presenter might answer `loadAsyncCap` synchronously, and `applySubtype` must then find both `restoredModel` and the views ready. For the same reason `restoreChoice` assigns every property and draws the row before it makes the call. On a first launch the saved state is null and the whole step is skipped, so the QR capture screen, which starts this activity with a plain intent, sees no difference.

One assumption has to be checked against both presenters: that each load leads to one answer, through either `updateSubtype` or `setSubtypeEnabled`, as the header comment describes. If one of them called both for a single load, the first call would use up the restored model and the second would overwrite it. The state keys are new and private to this class, so nothing outside it depends on them.

A Robolectric test already builds this activity, so the behaviour can be pinned there. It should pick a type and a model, recreate the activity, and expect the label and the model text to be back both before and after a `setSubtypeEnabled(true)` answer. It should also check that `updateSubtype` with a different model does not displace the restored one on the first call but does on the second. Further cases are a disabled answer, which must hide the row and drop the model, and recreation straight after a type change, which must not bring back the earlier type's model.

@@ -5,6 +5,9 @@
  * calls the presenter's loadAsyncCap. The presenter answers through updateSubtype or
  * setSubtypeEnabled, which show or hide the model row. Tapping that row asks the presenter for the
  * model list, so a type must be chosen before a model.
+ * The chosen type and model survive recreation of the activity. Restoring them calls loadAsyncCap
+ * again, because the new presenter has loaded nothing yet, and the restored model outlives the
+ * first answer to that call.
  */
 package com.hikvision.hikconnect.axiom2.add.device
 
@@ -32,12 +35,24 @@
 class ManualAddDeviceActivity : BaseActivity(), ManualAddDeviceContract.View, ActionSheetListClickListener {
 
 
+    private companion object {
+        const val STATE_DEVICE_TYPE = "state_device_type"
+        const val STATE_DEVICE_MODEL = "state_device_model"
+        const val STATE_SUBTYPE_ENABLED = "state_subtype_enabled"
+    }
+
     // Holds the value of the chosen sheet item; it is sent as the type extra.
     private var deviceType: String? = null
     private var deviceModel: String? = null
     // When true, a model must be set before adding; it starts true until the presenter says
     // otherwise.
     private var subtypeEnabled = true
+    // The model from before recreation; it is set only until the presenter first answers for the
+    // restored type.
+    private var restoredModel: String? = null
+    // True from picking a type until the presenter answers; deviceModel may still belong to the
+    // previous type then and must not be saved.
+    private var modelOutdated = false
     // Comes from the data manager's isReady; when it is true, the remote control entry is left out
     // of the type sheet.
     private val remoteControlSupported: Boolean
@@ -96,9 +111,41 @@
         }
         ly_device_type.setOnClickListener { showSubtypeDialog() }
         ly_device_subtype.setOnClickListener {
-            // Relies on deviceType having been set by onItemClick first.
+            // Relies on deviceType having been set by onItemClick or restoreChoice first.
             mPresenter.populateModelList(deviceType!!)
         }
+
+        // Comes last, since the presenter may answer at once and needs the views set up.
+        savedInstanceState?.let { restoreChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_TYPE, deviceType)
+        outState.putString(STATE_DEVICE_MODEL, if (modelOutdated) null else deviceModel)
+        outState.putBoolean(STATE_SUBTYPE_ENABLED, subtypeEnabled)
+    }
+
+    // Puts the saved type and model back, then loads the capability of that type again so that the
+    // model list can be opened.
+    private fun restoreChoice(state: Bundle) {
+        val type = state.getString(STATE_DEVICE_TYPE) ?: return
+        val nameResId = findTypeNameResId(type) ?: return
+        deviceType = type
+        deviceModel = state.getString(STATE_DEVICE_MODEL)
+        subtypeEnabled = state.getBoolean(STATE_SUBTYPE_ENABLED, true)
+        restoredModel = deviceModel
+        tv_device_type.text = getString(nameResId)
+        showSubtypeRow()
+        mPresenter.loadAsyncCap(type)
+    }
+
+    // Covers every type the sheet can offer. The name is looked up rather than saved, so it follows
+    // a language change.
+    private fun findTypeNameResId(type: String): Int? {
+        val types = listOf(ExtDevType.Detector, ExtDevType.KeyPad, ExtDevType.RemoteControl,
+                ExtDevType.CardReader, ExtDevType.Siren, ExtDevType.Repeater, ExtDevType.OutputModule)
+        return types.firstOrNull { it.name == type }?.nameResId
     }
 
     private fun showSubtypeDialog() {
@@ -147,33 +194,40 @@
 
 
     // The presenter passes a null model when none is known yet, which shows the select prompt and
-    // leaves the model unset.
+    // leaves the model unset, unless a restored model is waiting.
     override fun updateSubtype(subType: String?, subtypeEnable: Boolean) {
-        deviceModel = subType
-        subtypeEnabled = subtypeEnable
+        applySubtype(subType, subtypeEnable)
+    }
+
+    // Clears any earlier model, so a new type never carries over the previous type's model. Only a
+    // model restored for the same type is kept.
+    override fun setSubtypeEnabled(subtypEnable: Boolean) {
+        applySubtype(null, subtypEnable)
+    }
+
+    // A restored model wins over the given one, but only once and only while a model is needed.
+    private fun applySubtype(model: String?, enabled: Boolean) {
+        val keptModel = if (enabled) restoredModel else null
+        restoredModel = null
+        modelOutdated = false
+        deviceModel = keptModel ?: model
+        subtypeEnabled = enabled
+        showSubtypeRow()
+    }
+
+    private fun showSubtypeRow() {
+        val model = deviceModel
         if (subtypeEnabled) {
             ly_device_subtype.visibility = View.VISIBLE
-            if (null == subType) {
+            if (null == model) {
                 //如果为能力返回为空，需要手动选择设备型号
                 findViewById<TextView>(R.id.tv_subdevice_type).setText(R.string.p_select)
             } else {
                 // Shows the enum's model text when the value is known and the raw value otherwise.
-                findViewById<TextView>(R.id.tv_subdevice_type).text = ExtDeviceModelEnum.findByModel(subType)?.model ?: subType
+                findViewById<TextView>(R.id.tv_subdevice_type).text = ExtDeviceModelEnum.findByModel(model)?.model ?: model
             }
         } else {
             //如果不需要选择设备型号，则隐藏相关选项
-            ly_device_subtype.visibility = View.GONE
-        }
-    }
-
-    // Clears any earlier model, so a new type never carries over the previous type's model.
-    override fun setSubtypeEnabled(subtypEnable: Boolean) {
-        deviceModel = null
-        subtypeEnabled = subtypEnable
-        if (subtypeEnabled) {
-            ly_device_subtype.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_subdevice_type).setText(R.string.p_select)
-        } else {
             ly_device_subtype.visibility = View.GONE
         }
     }
@@ -182,6 +236,9 @@
         // The position indexes itemList because this activity is the listener for the type sheet
         // built from that list.
         deviceType = itemList[position].value
+        // Any model known so far belongs to the previous type.
+        restoredModel = null
+        modelOutdated = true
         tv_device_type.text = itemList[position].name
         mPresenter.loadAsyncCap(deviceType!!)
     }
@@ -191,6 +248,8 @@
             typeDialog = ActionSheetListDialog(this@ManualAddDeviceActivity, typeList, object : ActionSheetListClickListener{
                 override fun onItemClick(position: Int) {
                     val deviceType = mPresenter.itemList[position].value
+                    // A model picked now replaces a restored one that still waits for the presenter.
+                    restoredModel = null
                     // updateSubtypeVisible stores the item value as the model and enables the
                     // model row.
                     mPresenter.view.updateSubtypeVisible(deviceType!!)
